UserActionsHistory has no answer to storage that fails. If reading the stored events throws, the load never finishes: the exception escapes the background thread, the history stays in its loading state, and events added meanwhile are stuck. A failing write escapes the same way.

Make both failures survivable and logged. After a failed read, the stored file must not be overwritten with a partial history, onLoaded must not run, waiting events must be kept, and a later load must be able to succeed. A failed write must leave the in-memory history usable. Behaviour when storage works stays the same.

The loading side rests on two flags. The comment above them says loading is true from load until onEventsLoaded runs, and loaded stays false until the first load finishes. That holds only if the background read returns. In loadEventsAsync the call to EventsStorage.readEvents stands bare, and the hand-back to the main executor comes after it, so an exception there skips the hand-back altogether. Nothing else on that path resets loading.

What follows depends on the executor. On Android an uncaught exception in a task passed to execute probably ends the process. If some handler swallows it, the object lives on with loading stuck at true, and every later event goes to pendingEvents. Neither outcome says what went wrong in terms of this class. The write in trimOldEvents has the same exposure: EventsStorage.writeEvents is the last call, with no handling around it. Whether EventsStorage already catches some of its own errors still has to be checked, but this class should not depend on that.

The tempting fix for the read is to fall back to an empty list and carry on as if the load had worked. I reject it because it destroys data. Each persist writes a snapshot of the whole list, so the first persist after a false success replaces the file with only the recent events. A read that fails for a passing reason would then cost the user's stored history for good. A failed read therefore has to remain distinguishable from an empty file.

So on failure I clear loading but leave loaded alone. When no load has ever succeeded, the history stays not loaded, events go on being buffered, nothing is persisted, and the next call to load gets a fresh chance. I don't retry automatically: a damaged file would fail every time, and the caller is better placed to decide when to try again.

There is a second case. If an earlier load succeeded and a reload fails, the list in memory is still good, and the events buffered during the reload have no reason to wait. Here loaded is already true, so the failure handler calls flushPendingEvents, which merges them and persists. Without that step they would sit in the buffer while newer events went straight into the list, and the order would suffer, which matters because queries read events in list order.

Take a file with 40 stored events, a read that throws, and 2 events added while it runs. Under the present lines the throw leaves loading true and loaded false, and the 2 events have no route out. Under the new lines loading becomes false, loaded stays false, the 2 events stay in pendingEvents and the file still holds its 40. If a second load then reads successfully, the buffered 2 should follow the 40, giving 42 in memory. The empty-list fallback would instead have left 2 in the file.

The write is simpler. By the time trimOldEvents runs, the list in memory already has the event, and the writer works on a copy. Say the trimmed list has 12 events and the write throws: today the exception leaves the background thread, while with the catch the error is logged with the count 12 and the history carries on. Since every persist writes the whole list, the next one covers what this one missed, so I need no retry queue. The remaining risk is a process that ends before another persist, or a reload in between, which probably replaces the list with what the file holds. I accept that.

onLoaded deserves care. The subscription engine passes a trailing lambda to load, and tests pass null, so the signature has to stay as it is; an extra failure callback at the end would capture that lambda instead. Running onLoaded after a failed read would tell the engine that an empty history is a real one, and its counts would be wrong. I leave it uncalled and say so in the documentation of load, since a caller that waits for it will notice.

I keep the try blocks tight. The one for reading wraps only readEvents, so an exception thrown later by onLoaded on the main executor is not mistaken for a storage problem. I catch Exception rather than IOException because a parse failure is as likely as an I/O one and the storage type declares nothing here. Errors such as running out of memory still propagate. The failure handler runs on the main executor, like the success path, so the flags keep changing in one place.

Tests should pin down a throwing read followed by a good one: onLoaded silent the first time and called the second, no write in between, and both stored and buffered events present at the end. A reload that fails after a success should show the buffered event in the counts. A throwing write should leave the new event countable, and the next added event should trigger a write containing both. The header and flag comments also need mending, since they describe only the successful load.

@@ -6,6 +6,10 @@
  * persist writes a snapshot of the whole list on a background thread, dropping events older than
  * 180 days from the file only. Queries read events in list order and skip events stamped in the
  * future.
+ *
+ * Storage failures are logged and do not leave the background thread. After a failed read the stored
+ * file is left untouched, onLoaded does not run and load can be called again. After a failed write
+ * the in-memory list stays valid and the next persist writes all of it.
  */
 package subscriptions.engine
 
@@ -23,8 +27,9 @@
     }
 
     /**
-     * loading is true from load until onEventsLoaded runs. loaded stays false until the first load
-     * finishes, so if load is never called every event waits in pendingEvents.
+     * loading is true from load until onEventsLoaded or onEventsLoadFailed runs. loaded stays false
+     * until a load succeeds, so if load is never called, or every read fails, all events wait in
+     * pendingEvents.
      */
     private var loading: Boolean = false
     private var loaded: Boolean = false
@@ -136,6 +141,11 @@
         }.lastOrNull()
     }
 
+    /**
+     * Reads the stored events in the background and runs onLoaded on the main executor once they are
+     * in the list. If they cannot be read, the error is logged and onLoaded does not run, because the
+     * history would look empty to it. Events added so far are kept, and load may be called again.
+     */
     fun load(context: Context, onLoaded: (() -> Unit)?) {
         // Set before the background read so that events added in the meantime are buffered.
         loading = true
@@ -204,18 +214,51 @@
                 trimmedList.add(action)
             }
         }
-        EventsStorage.writeEvents(context, trimmedList)
+        try {
+            EventsStorage.writeEvents(context, trimmedList)
+        } catch (e: Exception) {
+            // The events are still in memory, and every persist writes the whole list, so the next
+            // one makes up for this failure.
+            Log.e(TAG, "Subscriptions engine failed to write ${trimmedList.size} events", e)
+        }
     }
 
     private fun loadEventsAsync(
         context: Context, actionsHistory: UserActionsHistory, onLoaded: (() -> Unit)?
     ) {
-        val actions: List<SubscriptionEvent> = EventsStorage.readEvents(context)
+        // Only the read is guarded, so that a failure in onLoaded is not taken for a storage error.
+        val actions: List<SubscriptionEvent> = try {
+            EventsStorage.readEvents(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Subscriptions engine failed to read stored events", e)
+            ThreadPools.mainExecutor().execute {
+                onEventsLoadFailed(actionsHistory, context)
+            }
+            return
+        }
         // Hands back to the main executor, so the list and flags are changed there rather than on
         // the background thread.
         ThreadPools.mainExecutor().execute {
             onEventsLoaded(
                 actionsHistory, actions, context, onLoaded
+            )
+        }
+    }
+
+    /**
+     * Ends a load whose read failed. The history is not marked as loaded, since persisting it would
+     * then replace the stored events with only the buffered ones.
+     */
+    private fun onEventsLoadFailed(actionsHistory: UserActionsHistory, context: Context) {
+        actionsHistory.loading = false
+        if (actionsHistory.loaded) {
+            // An earlier load succeeded and its list is still in place, so the events buffered
+            // during this attempt can join it.
+            actionsHistory.flushPendingEvents(context)
+        } else {
+            Log.w(
+                TAG,
+                "Subscriptions engine not loaded, events waiting for next load: ${actionsHistory.pendingEvents.size}"
             )
         }
     }
